Uploading an avatar requires every caller to assemble the whole multipart request body by hand: pick the form-data content type, pick a boundary, and name the "id" and "file" parts correctly. Only a comment records those names, so a typo or a wrong content type only shows up as a server-side failure. We want a second way to upload an avatar in which the service interface itself declares the multipart form and the "id" part. The caller then supplies only the user id and the image part. The existing upload call must keep working unchanged.

Today `uploadAvatar` is declared as `@POST("upload")` with a single `@Body RequestBody body`. Its comment says only "multipart: id, file". Retrofit sends whatever `RequestBody` it receives as-is, so the interface knows nothing about the shape of the request. The caller is trusted to build a form-data body with an `id` part and a `file` part. Nothing in the type of the method encodes that contract, and it is the only call in the interface that works this way. The business calls all share one fixed scheme of header map plus JSON array. The SMS call at least lets Retrofit encode the form through `@FormUrlEncoded` and `@FieldMap`.

The gap is that Retrofit can already do this form encoding for multipart, just as it does for the SMS form, but the interface does not ask for it. A `@Multipart` method with `@Part` parameters makes Retrofit generate the `multipart/form-data` content type and boundary itself. It also puts the part name `id` in the annotation, where it cannot drift between callers.

I keep `uploadAvatar` exactly as it is and declare a new method, `uploadAvatarMultipart`, next to it. Callers that already pass a ready-made body probably exist, and removing or re-typing the old method would break them. The new method posts to the same relative path "upload" and returns the same `UploadAvatarBean`, so the server sees an equivalent request and the reply is parsed the same way. I considered changing the old method's signature in place. I rejected it because every caller would have to change at once for no gain.

The id part is declared as `@Part("id") RequestBody id` rather than `@Part("id") String id`. The converter on this service is probably Gson, since the business calls rely on it to write the `@Body` list as JSON. A `String` part would then go through that converter and arrive JSON-quoted: the id 42 would be sent as the four characters "42" including quotes, not as 42. A `RequestBody` part skips conversion. The caller builds it as plain text and the server receives the digits unchanged.

The file is declared as `@Part MultipartBody.Part file` with no name in the annotation. Retrofit requires that form for `MultipartBody.Part` parameters, because the part carries its own Content-Disposition. So the field name "file" and the file name come from the caller's call to `MultipartBody.Part.createFormData`. That name cannot be fixed in the annotation, so I state it in the method's comment. Any other name would be the same server-side mismatch as before, just in a smaller place.

Here is an example with user id 42 and a JPEG. Under the present lines the caller builds a `MultipartBody` with form type, adds an `id` field of "42" and a `file` part, and passes it as the body. Under the new lines the caller passes a plain-text `RequestBody` holding "42" and `createFormData("file", "avatar.jpg", imageBody)`. Retrofit writes a `multipart/form-data` request to "upload" with exactly those two parts, in parameter order: id first, then file.

Besides the method, the change needs three new imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. All come from libraries the file already uses. The header comment currently says the avatar upload posts a caller-built `RequestBody`, which would no longer be the whole story, so I reword it to mention both ways. `RetrofitFactory.getInstance()` creates the service from this interface. Retrofit validates each method lazily when it is first invoked, so a mistake in the annotations would surface only when the new method is called. A test should catch that early.

The test should build the service against a mock web server and call `uploadAvatarMultipart` with a text id and a named file part. It should assert that the recorded request is a POST to "upload" with a `multipart/form-data` content type, that the `id` part's body is the bare id without quotes, and that the `file` part carries the given file name. A second test should confirm that `uploadAvatar` still sends its caller-built body byte for byte.

@@ -4,8 +4,9 @@
  * runs, and Gson writes the @Body list as a JSON array of positional arguments. Several
  * declarations, such as the three getTextList ones, differ only in the bean the reply is parsed
  * into. The registration, password and authorization calls take a full @Url but keep the same
- * header and body scheme. The avatar upload posts a caller-built RequestBody to "upload", the SMS
- * call posts form fields and reads text, and the report lookup is a plain GET.
+ * header and body scheme. The avatar upload posts to "upload", either as a caller-built RequestBody
+ * or as a Retrofit-built multipart form with an "id" part and a "file" part. The SMS call posts
+ * form fields and reads text, and the report lookup is a plain GET.
  */
 package com.dallavan.huikangyunbao.https;
 
@@ -33,13 +34,16 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 /**
@@ -128,6 +132,20 @@
     @POST("upload")
     Observable<UploadAvatarBean> uploadAvatar(@Body RequestBody body);
 
+    /**
+     * 上传头像（由 Retrofit 组装 multipart/form-data）。
+     * Same endpoint and reply as uploadAvatar, but Retrofit writes the form-data content type,
+     * the boundary and the "id" part name. The id is a RequestBody (plain text) rather than a
+     * String so that the converter does not JSON-quote it. The file part must be created with
+     * MultipartBody.Part.createFormData("file", fileName, body); its name cannot be set here.
+     *
+     * @param id   the user id as a plain-text body
+     * @param file the image part named "file"
+     */
+    @Multipart
+    @POST("upload")
+    Observable<UploadAvatarBean> uploadAvatarMultipart(@Part("id") RequestBody id, @Part MultipartBody.Part file);
+
     //首页工具 cbs_mch.UserToolsinfoService/getUsertoolsarr
     @POST(JSON_REQUEST)
     Observable<SmallToolsMainBean> getSmallToolsMainBean(@HeaderMap Map<String, String> head, @Body List body);
